On the choose-building screen, Continue becomes available only after a building is tapped in a list. Someone who types a building's complete name still cannot continue, and someone who taps a building, deletes the last character and types it back loses the choice, although the field shows the same name again.

Typing the full name of a building, in any letter case, should count as choosing it. Only buildings the user could also tap may be chosen this way, and a name shared by different buildings must still need a tap. Tapping should keep working as it does today.

The text listener on the search field ends with a comparison between the current text and `selectedBuilding?.name`. When they differ, it sets `selectedBuilding` to null and disables `btnContinue`. Nothing in that branch ever assigns a building, and the comment on the property says that it is set only in `onBuildingClick`. A tap is therefore the only way to make a choice, and the text can only take a choice away.

Take a user list that holds "Storgata 1" and "Storgata 12". The user taps "Storgata 1", so `onBuildingClick` stores it, enables Continue and sets the text, and the listener sees equal strings. The user then deletes the "1". The text "Storgata " differs from the name, so the selection becomes null and Continue is disabled. When the "1" is typed again, "Storgata 1" is compared with null, which also counts as different, so the selection stays null and Continue stays disabled. The field shows exactly what it showed after the tap, but the screen behaves differently.

With a lookup in that same branch, the last keystroke finds the one building named "Storgata 1", stores it and enables Continue. If the user goes on to type "2", the text "Storgata 12" no longer equals the selected name. The lookup runs again and moves the selection to the other building. An incomplete text such as "Storgata" names no building in full, so it still gives null and a disabled button.

I want a whole-name match here rather than choosing the only building left after a partial search. A fragment that happens to match one building is not a decision, and the button would become active while the user is still typing. A complete name states the intent clearly. It also does the right thing for "Storgata 1", which is a prefix of "Storgata 12": a rule based on a single partial match would never select the shorter name, because both buildings contain it.

The comparison ignores case, since someone on a phone keyboard should not have to reproduce the capitals. For "storgata 1", the present lines give a null selection. The new lines give the building "Storgata 1". The typed text is then still not equal to the stored name, so the next text change goes through the lookup again unless it yields exactly that name, which is harmless because the lookup depends only on the text, the cached lists and the view model's `isFromLogin` and `isFromSkip`. I do not rewrite the field to the stored capitalisation, because changing text under the cursor would be intrusive and would fire the listener a second time.

Names need not be unique, so the lookup must not guess. If two different buildings share the typed name, it returns null and the user has to tap one, as today. The same building may appear in both the user's list and the other list; I do not know whether the server ever sends that. To be safe, I reduce the matches by `id` before asking for a single result, so one building present twice does not count as ambiguous. Matches that both lack an `id` would collapse into the first one, which I accept as a very unlikely case.

The last condition in `setupBuildingsList` matters too. When `viewModel.isFromLogin` is true and `viewModel.isFromSkip` is false, the title and the list of other buildings are hidden regardless of what came before. A user in that state cannot tap one of those buildings, so typing its name must not select it either. Otherwise the text field would offer a choice that the screen deliberately withholds. The lookup therefore searches only `userBuildings` in that state, and both lists in every other state.

That rule would then exist in two places, and they must agree. I give the condition a name as a private computed property and use it both in `setupBuildingsList` and in the lookup. It has a getter rather than a stored value, so it reads the view model at the moment of use, just as the present condition does. The hiding itself does not change.

The existing guard around the branch has to stay as it is. When a building with a shared name is tapped, `setText` fires the listener with exactly that name. Because the text equals `selectedBuilding?.name`, the lookup is skipped and the tapped building survives. Running the lookup on every text change would find two candidates and throw the tap away. This is also why `onBuildingClick` must keep assigning `selectedBuilding` before it calls `setText`, and its comment should now give that reason.

An empty field must never select anything. The lookup returns null for an empty text before it looks at any list, so clearing the field disables Continue as it does now, even if a building happens to have an empty name. A building with a null name cannot equal a typed text, so it is never chosen this way. I do not trim spaces: "Storgata 1 " with a trailing space is a different text, and accepting it would make the selection more lenient than a plain comparison of names.

I leave the arrival of the lists alone. The lookup uses whatever `userBuildings` and `otherBuildings` hold when the text changes, so a name typed before they are filled selects nothing until the text changes again. Making late data refresh the screen would also concern the displayed results and the empty-list message, which is a separate matter. Three comments do become false, though: the file header, the one on `selectedBuilding` and the one in the listener all say that only a tap selects, or that any further change clears the choice.

A test should pin down that tapping a building, deleting one character and typing it back leaves Continue enabled with the same building. It should also cover a lower-case full name, a move from "Storgata 1" to "Storgata 12", a partial name and an empty field. Two more cases deserve their own checks. A name shared by two ids must stay unselected when typed but selected when tapped, and the name of an other building must select nothing after login without skip.

@@ -2,8 +2,9 @@
  * Lets the user pick one building from two lists, their own buildings and other buildings,
  * narrowed by a search field, and then submits that choice. The view model's LiveData fills two
  * cached lists. Focusing the empty search field or editing its text shows them through
- * setupBuildingsList. Tapping an item stores selectedBuilding and enables Continue, and any later
- * edit that changes the text away from that name clears the selection again. Continue sends the
+ * setupBuildingsList. Tapping an item, or typing the full name of exactly one selectable building,
+ * stores selectedBuilding and enables Continue. Any later edit that changes the text away from
+ * that name selects the building it now names in full, or clears the selection. Continue sends the
  * building id to the view model. When building styles arrive, the screen either opens the main
  * screen (when reached from login) or calls Utils.phoenixRebirth.
  */
@@ -36,10 +37,16 @@
     private var userBuildings: List<BuildingInfo> = emptyList()
     private var otherBuildings: List<BuildingInfo> = emptyList()
     /**
-     * Set only in onBuildingClick and cleared when the search text stops matching its name;
-     * Continue does nothing while this is null.
+     * Set in onBuildingClick, or by the search text when that is the full name of one building,
+     * and cleared when the text no longer names a building; Continue does nothing while this is
+     * null.
      */
     private var selectedBuilding: BuildingInfo? = null
+    /**
+     * True after login without skip, when the user may choose only among their own buildings.
+     */
+    private val isOtherBuildingsSectionHidden: Boolean
+        get() = viewModel.isFromLogin && !viewModel.isFromSkip
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivityChooseBuildingBinding =
         ActivityChooseBuildingBinding.inflate(inflater)
@@ -166,10 +173,13 @@
             }
 
             // The setText in onBuildingClick fires this listener with exactly the selected name,
-            // so the selection survives it; any further edit clears it and disables Continue.
+            // so the tapped building stays selected. Any other text selects the building it names
+            // in full, or clears the selection and disables Continue when there is no such
+            // building.
             if (it != selectedBuilding?.name) {
-                selectedBuilding = null
-                binding.btnContinue.isEnabled = false
+                val typedBuilding = findBuildingByTypedName(it)
+                selectedBuilding = typedBuilding
+                binding.btnContinue.isEnabled = typedBuilding != null
             }
         }
 
@@ -196,9 +206,10 @@
     }
 
     private fun onBuildingClick(it: BuildingInfo) {
-        // Must come before setText, because setText triggers the text listener, which clears the
-        // selection when the text differs from selectedBuilding's name. The hides below undo the
-        // lists that the same listener just showed.
+        // Must come before setText, because setText triggers the text listener, which looks the
+        // building up by name when the text differs from selectedBuilding's name. That lookup
+        // finds nothing for a name shared by several buildings, so the tap would be lost. The
+        // hides below undo the lists that the same listener just showed.
         selectedBuilding = it
         binding.btnContinue.isEnabled = true
         binding.etSearch.setText(it.name)
@@ -207,6 +218,28 @@
         binding.recyclerViewUserBuildings.hide()
         binding.tvTitleOtherBuildings.hide()
         binding.recyclerViewOtherBuildings.hide()
+    }
+
+    /**
+     * Returns the building whose full name equals the typed text, ignoring case, or null when
+     * there is none. Only buildings that the user could also tap are considered. A name shared by
+     * different buildings gives null, because the text alone cannot tell which one is meant.
+     */
+    private fun findBuildingByTypedName(typedName: String): BuildingInfo? {
+        if (typedName.isEmpty()) return null
+
+        val selectableBuildings =
+            if (isOtherBuildingsSectionHidden) {
+                userBuildings
+            } else {
+                userBuildings + otherBuildings
+            }
+
+        // A building that is present in both lists counts only once.
+        return selectableBuildings
+            .filter { building -> building.name.equals(typedName, ignoreCase = true) }
+            .distinctBy { building -> building.id }
+            .singleOrNull()
     }
 
     private fun setupBuildingsList(
@@ -256,7 +289,7 @@
 
         // Applied last, so after login without skip the other-buildings section stays hidden in
         // every branch above, including the empty case.
-        if (viewModel.isFromLogin && !viewModel.isFromSkip) {
+        if (isOtherBuildingsSectionHidden) {
             binding.tvTitleOtherBuildings.hide()
             binding.recyclerViewOtherBuildings.hide()
         }
